A guide prompt and the stored value that says whether it was shown are only linked by the caller, who must pair the right prompt with the right key and write the punch card day in the right form. A mismatch silently repeats or hides a prompt. Each ready-made prompt should know its own key, say whether it is due, and record itself as shown today. A key alone should be enough to get its prompt, or the prompt only when due. Answer comments need their own prompt, and the article comment prompt should stop identifying itself as the answer one. Existing calls keep working.

The class does two jobs that never meet. The factories produce a prompt with a type, a text and a dismiss rule, and the static helpers work on stored values under string keys. Nothing on a prompt says which key belongs to it. A screen that wants the tag follow prompt has to call tagFollowBean and separately remember that its key is GuideTagFollow. The compiler cannot help, because every key is a plain String.

The cost of a mistake is quiet. If a screen checks one key and writes another, the check never finds a value, and the comment on the show check says that no stored value means show. The prompt then comes back every time. The reverse mistake hides a prompt that the user has never seen.

The punch card has a second trap. Its stored value is parsed with the pattern yyyy-MM-dd, and the comment beside that parse says the guide stays hidden if dateToLong yields zero or less. So a caller that writes the day in some other form may well switch the daily reminder off for good. The class knows the pattern it reads with, but it offers no way to write a matching value.

While pairing prompts with keys I also find a gap. articleCommentBean sets its type to MPGuideTypeAnswerComment, and the enum has no entry for article comments at all. There is a key for each of the two comment guides but only one prompt between them, and that one carries the wrong identity. I cannot give every key a prompt of its own without settling this.

My approach is to put the key on the bean as a public guideType field, using the name the static helpers already use for that parameter, and have every factory fill it. Two instance methods follow naturally: shouldShow asks the existing check with the bean's own key, and markAsShown stores today's date under that same key. The pairing is then written once, next to the type, instead of at each call site.

I consider hanging the key on the enum constants instead, through a constructor argument. It is compact, but MPGuideType is package-private, so screens in other packages could not name it and would still need something on the bean. The keys are also mutable public statics, and capturing them in enum constants adds an initialisation relationship I do not need. One extra assignment beside each bean.type line reads like the rest of the factories.

For callers that start from a key I add beanForTypeString, which maps each of the eight keys to its factory and returns null for anything else. It has to be a chain of equals calls rather than a switch, because the keys are not final and so are not constant expressions. Calling equals on the key rather than on the argument means a null argument also falls through to null. On top of it, guideBeanToShow returns the prompt only if it is due, which is the one question a screen really has.

guideBeanToShow does not record anything. Fetching a prompt is not the same as displaying it: a screen may be closed, or may have another overlay up, before the prompt appears. Marking it inside the lookup would use up a prompt nobody saw. The caller therefore calls markAsShown when the view is really on screen, and the comment on guideBeanToShow says so.

The date pattern moves into a private constant, GuideDatePattern, used by both the parse and the new formatting, so the reading and writing sides cannot drift apart. The stored form does not change, so days already saved on devices still parse. I format with Locale.US so the digits are always plain ASCII whatever the device language. The default time zone applies when writing; dateToLong probably parses in the default zone too, and that is worth confirming because a difference would move the day boundary.

Take the punch card recorded at 21:00 on 5 March 2024. Today the caller must build the string itself; with the new method the stored value is 2024-03-05. At 23:00 that evening the distance from the start of the day is 23 hours, which is 0 whole days, so shouldShow gives false. At 09:00 the next morning it is 33 hours, which is 1 day, and shouldShow gives true. For every other guide the same date string simply counts as a stored value, so the prompt does not return.

For the comment guides, articleCommentBean().type is MPGuideTypeAnswerComment today and becomes MPGuideTypeArticleComment, with its guideType set to GuideArticleComment. The new answerCommentBean takes over the answer type and GuideAnswerComment, dismisses itself after 10 seconds like its neighbours, and has a short text of its own inviting a reply. I append the new enum constant at the end so the existing ordinals stay put. Code in the same package that compares the article prompt's type with the answer constant would notice the change, so that needs a quick search.

Existing use is otherwise untouched. MPLoginUtils resets the punch card through resetGuideValueByTypeString with GuidePunchCard, and that method and key remain as they are. Once that value is cleared, a punch card prompt asked through shouldShow is due, just as the static check says for a missing value.

One limit remains. The class can still be created directly with new MPGuideBean(), and such a bean has no guideType. I could close that by hiding the constructor, but that might break code elsewhere. Instead the comment on the field says that the factories set it, and shouldShow and markAsShown are meant for beans that come from them.

Tests should pin down the pairing first: for each of the eight keys, beanForTypeString returns a bean whose guideType equals that key, and an unknown string or null gives null. The article and answer prompts should have different types. Then, against real preferences, a fresh prompt is due, is not due right after markAsShown, and guideBeanToShow returns null at that point. For the punch card, storing yesterday's date must make it due again, and storing today's must not.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import me.www.mepai.util.DateUtils;
 import me.www.mepai.util.SharedSaveUtils;
@@ -35,8 +37,17 @@
         MPGuideTypeArticleUp,
         MPGuideTypeLessonComment,
         MPGuideTypeAnswerComment,
-    }
+        MPGuideTypeArticleComment,
+    }
+    /**
+     * Pattern of the stored day, shared by markAsShown and the GuidePunchCard show check.
+     */
+    private static final String GuideDatePattern="yyyy-MM-dd";
     public MPGuideType type;
+    /**
+     * The Guide* storage key of this prompt; every factory sets it.
+     */
+    public String guideType;
     public String showStr;
     public boolean shouldAutoDissmiss;
     /**
@@ -47,6 +58,7 @@
     public static MPGuideBean firstSuccessPostBean(){
         MPGuideBean bean=new MPGuideBean();
         bean.type=MPGuideType.MPGuideTypeFirstSuccessPost;
+        bean.guideType=GuideFirstSuccessPost;
         bean.shouldAutoDissmiss=false;
         bean.showStr="你发布的内容，会立即推送给粉丝，快去结交好友吧。";
         return bean;
@@ -55,6 +67,7 @@
     public static MPGuideBean punchCardBean(){
         MPGuideBean bean=new MPGuideBean();
         bean.type=MPGuideType.MPGuideTypePunchCard;
+        bean.guideType=GuidePunchCard;
         bean.shouldAutoDissmiss=false;
         bean.showStr="今天你摄影打卡了吗？";
         return bean;
@@ -63,6 +76,7 @@
     public static MPGuideBean tagFollowBean(){
         MPGuideBean bean=new MPGuideBean();
         bean.type=MPGuideType.MPGuideTypeTagFollow;
+        bean.guideType=GuideTagFollow;
         bean.shouldAutoDissmiss=true;
         bean.timeForShow=10;
         bean.showStr="喜欢本标签内容吗？欢迎订阅一波呀。订阅后，APP首页可及时看到本标签的优质内容";
@@ -72,6 +86,7 @@
     public static  MPGuideBean workUpBean(){
         MPGuideBean bean=new MPGuideBean();
         bean.type=MPGuideType.MPGuideTypeWorkUp;
+        bean.guideType=GuideWorkUp;
         bean.shouldAutoDissmiss=true;
         bean.timeForShow=10;
         bean.showStr="喜欢我的作品吗？点赞支持一下吧。";
@@ -81,6 +96,7 @@
     public static MPGuideBean articleUpBean(){
         MPGuideBean bean=new MPGuideBean();
         bean.type=MPGuideType.MPGuideTypeArticleUp;
+        bean.guideType=GuideArticleUp;
         bean.shouldAutoDissmiss=true;
         bean.timeForShow=10;
         bean.showStr="如果我的文章对你有帮助，点赞支持一下吧";
@@ -90,15 +106,27 @@
     public static MPGuideBean lessonCommentBean(){
         MPGuideBean bean=new MPGuideBean();
         bean.type=MPGuideType.MPGuideTypeLessonComment;
+        bean.guideType=GuideLessonComment;
         bean.shouldAutoDissmiss=true;
         bean.timeForShow=10;
         bean.showStr="看了视频有什么想法或疑问，可以留言哦";
         return bean;
     }
 
+    public static MPGuideBean answerCommentBean(){
+        MPGuideBean bean=new MPGuideBean();
+        bean.type=MPGuideType.MPGuideTypeAnswerComment;
+        bean.guideType=GuideAnswerComment;
+        bean.shouldAutoDissmiss=true;
+        bean.timeForShow=10;
+        bean.showStr="对这个回答有什么看法？欢迎留言交流";
+        return bean;
+    }
+
     public static MPGuideBean articleCommentBean(){
         MPGuideBean bean=new MPGuideBean();
-        bean.type=MPGuideType.MPGuideTypeAnswerComment;
+        bean.type=MPGuideType.MPGuideTypeArticleComment;
+        bean.guideType=GuideArticleComment;
         bean.shouldAutoDissmiss=true;
         bean.timeForShow=10;
         bean.showStr="非常期待听到你的观点";
@@ -121,6 +149,61 @@
     }
     public static void resetGuideValueByTypeString(Context context, String guideType){
         SharedSaveUtils.getInstance(context).delete(guideType);
+    }
+    /**
+     * Returns the prompt that belongs to the given Guide* key, or null for any other string.
+     */
+    public static MPGuideBean beanForTypeString(String guideType){
+        if (GuideFirstSuccessPost.equals(guideType)){
+            return firstSuccessPostBean();
+        }
+        if (GuidePunchCard.equals(guideType)){
+            return punchCardBean();
+        }
+        if (GuideTagFollow.equals(guideType)){
+            return tagFollowBean();
+        }
+        if (GuideWorkUp.equals(guideType)){
+            return workUpBean();
+        }
+        if (GuideArticleUp.equals(guideType)){
+            return articleUpBean();
+        }
+        if (GuideArticleComment.equals(guideType)){
+            return articleCommentBean();
+        }
+        if (GuideLessonComment.equals(guideType)){
+            return lessonCommentBean();
+        }
+        if (GuideAnswerComment.equals(guideType)){
+            return answerCommentBean();
+        }
+        return null;
+    }
+    /**
+     * Returns the prompt for the key only if it is due now, otherwise null. Nothing is recorded
+     * here; call markAsShown once the prompt is really on screen.
+     */
+    public static MPGuideBean guideBeanToShow(Context context,String guideType){
+        MPGuideBean bean=beanForTypeString(guideType);
+        if (bean!=null&&bean.shouldShow(context)){
+            return bean;
+        }
+        return null;
+    }
+    /**
+     * Applies the rule of guideViewShouldShowForTypeString to this prompt's own key.
+     */
+    public boolean shouldShow(Context context){
+        return guideViewShouldShowForTypeString(context,guideType);
+    }
+    /**
+     * Stores today's date under this prompt's own key. The punch card prompt is due again the next
+     * day; the others stay hidden until their value is reset.
+     */
+    public void markAsShown(Context context){
+        String today=new SimpleDateFormat(GuideDatePattern,Locale.US).format(new Date());
+        setGuideValueByTypeString(context,guideType,today);
     }
     /**
      * No stored value means show. For any key other than GuidePunchCard, a stored value means the
@@ -133,7 +216,7 @@
         if (Tools.NotNull(storedValue)){
             if (guideType.equals(GuidePunchCard)){
                 long currentTime=new Date().getTime();
-                long dateTime=DateUtils.dateToLong(storedValue,"yyyy-MM-dd");
+                long dateTime=DateUtils.dateToLong(storedValue,GuideDatePattern);
                 // If dateToLong yields zero or less, the guide stays hidden.
                 if (currentTime>0&&dateTime>0){
                     if (currentTime>dateTime){
